When a box status reply carries a power value that ends in "@" with nothing after it, such as "abc@", or that is just "@", the monitoring screen handler crashes. The battery level lookup assumes a second part is always present, and the resulting exception is not the kind the handler catches. The status block is also hard to change: one deeply nested stretch repeats the screen reference dozens of times for four unrelated indicators. Such a power value should keep the old battery icon and still show the battery label. All other replies should update the screen as they do now.

The 154 branch of handleMessage reads box_list and finds the entries whose boxNum matches HideService.currentBoxNum. When BoxMonitoring is running, it reads four strings: networkStatus, doorStatus, shakeInfo and powerStatus. Then it runs four if/else chains in a row. Every branch of the network, door and shake chains makes the same pair of calls, activity.skinChanger.applySkin on an image field of BoxMonitoring.instance2, then setText on a text field with a string from BoxMonitoring.instance2.getResources(). Only the skin name, the resource id and which pair of fields is used change from branch to branch.

The concrete defect is in the power chain. If power contains "@", the code splits it on "@" and reads imei_powers[1] with no length check. String.split drops trailing empty strings. So "abc@" splits into a single element, "abc", and "@" on its own splits into an empty array. In both cases imei_powers[1] throws ArrayIndexOutOfBoundsException.

The surrounding try only catches JSONException. That exception therefore leaves handleMessage. It runs on the main looper, so the app goes down. By then the network, door and shake views have already been updated, and the battery label has not.

The wider problem is shape. The four indicators sit nine to eleven tabs deep in one block and share nothing except the screen object. BoxMonitoring.instance2 is written out again in almost every line. Adding a status value, or fixing something like the split above, means changing that block with little room to see what belongs to which indicator.

I want each indicator to have its own small private method in this handler: applyNetworkStatus, applyDoorStatus, applyShakeStatus and applyPowerStatus. Each takes the screen and the raw value. The call site reads BoxMonitoring.instance2 once into a local called screen and passes it to all four.

Inside the network, door and shake methods, the if/else chain no longer touches views. It only picks a skin name and a string resource id. After the chain, one guarded pair of calls applies them. If no branch matched, skin stays null and nothing is written. That is exactly what happens today for an unknown value. The per-indicator protocol comments, such as "0-wifi,1-2G/3G/4G" and "0-close，1-open…", go along with their methods.

I considered a shared generic helper that takes the image, text view, skin and id. That would need the declared types of the BoxMonitoring view fields and the parameter type of applySkin, and I have not checked either. Handing the whole screen to each method and reading its fields there keeps every call exactly as it is written today. The only change is that the receiver becomes the local.

I also considered a lookup table from status value to skin and resource id. For four indicators with three to five values each, a plain chain is clearer and keeps the branch order. It also leaves room for the battery case, which does not follow the same pattern.

For power, the method keeps the split on "@". It reads the second part only when the array has more than one element; otherwise the level is null. The level comparisons are written as "20".equals(level) and so on, so a null level simply matches none of them.

Matching still uses the element at index 1, not the text after the last "@". A value like "abc@60@x" splits into three parts, and today it selects battery_60 from the second part. Switching to the last "@" would quietly change that to "x" and keep the old icon, which nobody has asked for.

The order of effects stays the same. A matched level applies the battery skin, and then the dcgd label is always set when "@" is present. The branch that used to read else if (!power.contains("@")) becomes a plain else, since it is the exact complement. It still applies battery_monitoring_power and sets the sdgd label.

Here is how example values come out. For power "abc@60", the split gives "abc" and "60". Today and afterwards, that applies battery_60 and sets the dcgd text. For power "abc@", today the split gives only "abc" and the index read throws. Afterwards the level is null, no battery skin is applied, the old icon stays, and batteryText is set to dcgd, the same as for an unsupported level such as "abc@55". A bare "@" behaves the same way. A value with no "@", such as "12", takes the else branch in both versions. For networkStatus "7", no branch matches today, and afterwards skin stays null, so netImage and netText are untouched in both.

Other things stay put. The four getString reads still happen before any view is written, so a missing key still throws JSONException before the screen changes and is only printed. The isActivityRunning check with activity.pausedContext is still done per matching entry. Every matching entry is still applied in order, so the last duplicate wins. Within each indicator, the skin is applied before the text, as now. The logout paths for 154 and 174 are not involved.

Capturing instance2 in a local changes nothing observable. Nothing in the handler reassigns it between the reads, and the handler runs on one thread. It does make sure all four indicators land on the same instance. The header comment gets a sentence saying that each status is applied by its own method. The power comment moves to its method and now explains that a value with no level after the "@" keeps the icon but still sets the label.

A test should feed a 154 success whose matching entry has powerStatus "abc@" and check three things: no exception escapes, the battery icon is unchanged, and the label equals the dcgd string. A bare "@" case is worth adding as well. Alongside those, "abc@60" should still give battery_60, and "abc@60@x" should still give battery_60, to pin the split behaviour. An unknown network, door or shake value should leave its pair of views untouched. Each door value from 0 to 3 and 5 should still map to its existing skin and string.

@@ -3,8 +3,9 @@
  * the nested data and finds entries whose boxNum matches HideService.currentBoxNum. While
  * BoxMonitoring is running, it sets that screen's network, door, shake and battery icons and
  * labels through the activity's skin changer. The views written belong to the static
- * BoxMonitoring.instance2, not to this activity, so that instance must be set. A "logout" message
- * or a 174 message shows the logout toast.
+ * BoxMonitoring.instance2, not to this activity, so that instance must be set. Each of the four
+ * statuses is applied by its own method. A "logout" message or a 174 message shows the logout
+ * toast.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -63,99 +64,13 @@
 									String shake=jsonObject2.getString("shakeInfo");
 									String power=jsonObject2.getString("powerStatus");
 
-									//0-wifi,1-2G/3G/4G，2-无网络
-									if (networkStatus.equals("2"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. netImage, "network_error");
-										BoxMonitoring.instance2. netText.setText(BoxMonitoring.instance2.getResources().getString(R.string.wl));
-									}
-									else if (networkStatus.equals("0"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. netImage, "network_monitoring_wifi");
-										BoxMonitoring.instance2. netText.setText(BoxMonitoring.instance2.getResources().getString(R.string.wifi));
-									}
-									else if (networkStatus.equals("1"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. netImage, "network_monitoring_3g");
-										BoxMonitoring.instance2. netText.setText(BoxMonitoring.instance2.getResources().getString(R.string.g));
-									}
-
-									//0-close，1-open，2-noway，3-timeout，5-fingerprint
-									if (lockStatus.equals("2"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. openImage, "box_status_noway");
-										BoxMonitoring.instance2. openText.setText(BoxMonitoring.instance2.getResources().getString(R.string.noway));
-									}
-									else if (lockStatus.equals("5"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. openImage, "box_status_fingerprint");
-										BoxMonitoring.instance2. openText.setText(BoxMonitoring.instance2.getResources().getString(R.string.fingerprint_authentication));
-									}
-									else if (lockStatus.equals("1"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. openImage, "box_status_open");
-										BoxMonitoring.instance2. openText.setText(BoxMonitoring.instance2.getResources().getString(R.string.zckq));
-									}
-									else if (lockStatus.equals("0"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. openImage, "box_status_close");
-										BoxMonitoring.instance2. openText.setText(BoxMonitoring.instance2.getResources().getString(R.string.gmgb));
-									}
-									else if (lockStatus.equals("3"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. openImage, "box_status_overtime");
-										BoxMonitoring.instance2. openText.setText(BoxMonitoring.instance2.getResources().getString(R.string.gmcs));
-									}
-
-									// Shake values other than 1 and 0 keep the current status icon
-									// and text.
-									if (shake.equals("1"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. statusImage, "box_status_shake");
-										BoxMonitoring.instance2. statusText.setText(BoxMonitoring.instance2.getResources().getString(R.string.yczd));
-									}
-									else if (shake.equals("0"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. statusImage, "box_status_default");
-										BoxMonitoring.instance2. statusText.setText(BoxMonitoring.instance2.getResources().getString(R.string.box_normal));
-									}
-
-									// A power value with "@" is split, and the part after it picks
-									// the battery level. For example, "abc@60" selects battery_60.
-									// A level other than 20, 40, 60, 80 or 100 keeps the old icon,
-									// but the label is still set. A value without "@" gets the
-									// power icon and the other label.
-									if (power.contains("@"))
-									{
-										String[] imei_powers=power.split("@");
-										if (imei_powers[1].equals("20"))
-										{
-											activity.skinChanger.applySkin(BoxMonitoring.instance2. batteryImage, "battery_20");
-										}
-										else if (imei_powers[1].equals("40"))
-										{
-											activity.skinChanger.applySkin(BoxMonitoring.instance2. batteryImage, "battery_40");
-										}
-										else if (imei_powers[1].equals("60"))
-										{
-											activity.skinChanger.applySkin(BoxMonitoring.instance2. batteryImage, "battery_60");
-										}
-										else if (imei_powers[1].equals("80"))
-										{
-											activity.skinChanger.applySkin(BoxMonitoring.instance2. batteryImage, "battery_80");
-										}
-										else if (imei_powers[1].equals("100"))
-										{
-											activity.skinChanger.applySkin(BoxMonitoring.instance2. batteryImage, "battery_100");
-										}
-
-										BoxMonitoring.instance2. batteryText.setText(BoxMonitoring.instance2.getResources().getString(R.string.dcgd));
-									}
-									else if (!power.contains("@"))
-									{
-										activity.skinChanger.applySkin(BoxMonitoring.instance2. batteryImage, "battery_monitoring_power");
-										BoxMonitoring.instance2. batteryText.setText(BoxMonitoring.instance2.getResources().getString(R.string.sdgd));
-									}
+									// The screen is read once so that all four statuses land on
+									// the same BoxMonitoring instance.
+									BoxMonitoring screen=BoxMonitoring.instance2;
+									applyNetworkStatus(screen, networkStatus);
+									applyDoorStatus(screen, lockStatus);
+									applyShakeStatus(screen, shake);
+									applyPowerStatus(screen, power);
 								}
 							}
 						}
@@ -177,4 +92,141 @@
 			e1.printStackTrace();
 		}
 	}
+
+	//0-wifi,1-2G/3G/4G，2-无网络
+	// Other values keep the current network icon and text.
+	private void applyNetworkStatus(BoxMonitoring screen, String networkStatus)
+	{
+		String skin=null;
+		int textId=0;
+		if (networkStatus.equals("2"))
+		{
+			skin="network_error";
+			textId=R.string.wl;
+		}
+		else if (networkStatus.equals("0"))
+		{
+			skin="network_monitoring_wifi";
+			textId=R.string.wifi;
+		}
+		else if (networkStatus.equals("1"))
+		{
+			skin="network_monitoring_3g";
+			textId=R.string.g;
+		}
+
+		if (skin != null)
+		{
+			activity.skinChanger.applySkin(screen.netImage, skin);
+			screen.netText.setText(screen.getResources().getString(textId));
+		}
+	}
+
+	//0-close，1-open，2-noway，3-timeout，5-fingerprint
+	// Other values keep the current door icon and text.
+	private void applyDoorStatus(BoxMonitoring screen, String lockStatus)
+	{
+		String skin=null;
+		int textId=0;
+		if (lockStatus.equals("2"))
+		{
+			skin="box_status_noway";
+			textId=R.string.noway;
+		}
+		else if (lockStatus.equals("5"))
+		{
+			skin="box_status_fingerprint";
+			textId=R.string.fingerprint_authentication;
+		}
+		else if (lockStatus.equals("1"))
+		{
+			skin="box_status_open";
+			textId=R.string.zckq;
+		}
+		else if (lockStatus.equals("0"))
+		{
+			skin="box_status_close";
+			textId=R.string.gmgb;
+		}
+		else if (lockStatus.equals("3"))
+		{
+			skin="box_status_overtime";
+			textId=R.string.gmcs;
+		}
+
+		if (skin != null)
+		{
+			activity.skinChanger.applySkin(screen.openImage, skin);
+			screen.openText.setText(screen.getResources().getString(textId));
+		}
+	}
+
+	// Shake values other than 1 and 0 keep the current status icon and text.
+	private void applyShakeStatus(BoxMonitoring screen, String shake)
+	{
+		String skin=null;
+		int textId=0;
+		if (shake.equals("1"))
+		{
+			skin="box_status_shake";
+			textId=R.string.yczd;
+		}
+		else if (shake.equals("0"))
+		{
+			skin="box_status_default";
+			textId=R.string.box_normal;
+		}
+
+		if (skin != null)
+		{
+			activity.skinChanger.applySkin(screen.statusImage, skin);
+			screen.statusText.setText(screen.getResources().getString(textId));
+		}
+	}
+
+	// A power value with "@" is split, and the second part picks the battery level. For example,
+	// "abc@60" selects battery_60. A level other than 20, 40, 60, 80 or 100, or no level at all as
+	// in "abc@" or "@", keeps the old icon, but the label is still set. A value without "@" gets
+	// the power icon and the other label.
+	private void applyPowerStatus(BoxMonitoring screen, String power)
+	{
+		if (power.contains("@"))
+		{
+			String[] imei_powers=power.split("@");
+			// split drops trailing empty parts, so "abc@" and "@" carry no level.
+			String level=imei_powers.length > 1 ? imei_powers[1] : null;
+			String skin=null;
+			if ("20".equals(level))
+			{
+				skin="battery_20";
+			}
+			else if ("40".equals(level))
+			{
+				skin="battery_40";
+			}
+			else if ("60".equals(level))
+			{
+				skin="battery_60";
+			}
+			else if ("80".equals(level))
+			{
+				skin="battery_80";
+			}
+			else if ("100".equals(level))
+			{
+				skin="battery_100";
+			}
+
+			if (skin != null)
+			{
+				activity.skinChanger.applySkin(screen.batteryImage, skin);
+			}
+			screen.batteryText.setText(screen.getResources().getString(R.string.dcgd));
+		}
+		else
+		{
+			activity.skinChanger.applySkin(screen.batteryImage, "battery_monitoring_power");
+			screen.batteryText.setText(screen.getResources().getString(R.string.sdgd));
+		}
+	}
 }
